Delayed work is not tied to the world that scheduled it. Every world's end-of-tick pass runs any task whose due time its own clock has reached, so a chunk eater or nuke started in one dimension can run during another dimension's tick, or on the wrong clock entirely if that dimension keeps its own time. The two-tick reel check has the same gap: it fires whenever the hook is gone, even if the player has since died, disconnected or moved to another dimension. Delayed work should run only in its own world, and a reel should count only for a live player still in that world.

Right now `ScheduledTask` holds only a due tick and a `Runnable`. `runLater` computes the due tick from the level it is handed, but it throws that level away once it has the number. The `END_WORLD_TICK` handler then walks the whole shared `delayedTasks` map on every world's tick. It compares each task against `level.method_8510()` of whichever world is ticking and runs the task if that world's time has reached the due tick. The comment above the handler says this outright: a task runs in the first world pass whose time has reached its due tick.

That has two consequences. First, when dimensions share a clock, a task meant for one world usually runs during an earlier world's pass in the same server tick. The task still mutates its own captured level, but it does so out of order with that level's own tick. Second, and worse, a dimension that probably keeps its own time turns the due tick into a number measured on one clock and checked against another. The task can then fire far too early or far too late.

Take a chunk eater fired in the nether at time T. Slice 0 is due at T, slice 1 at T+1, and so on. Under the present handler, slice 0 runs in whatever world's end-of-tick pass first sees a time of at least T, which is typically the overworld's. If the nether's clock were behind, every slice would be checked against the overworld's clock and could run long before the nether reached T. Under the new handler each task remembers its level. Tasks belonging to another world are skipped with `continue` and left in the map, so slice 0 runs only in the nether's own pass once the nether's time reaches T.

I bind the task to its level rather than, say, keeping one map per world. The rest of the file already passes the right `class_3218` into every `runLater` call: the reel check, the nuke's spread task and each chunk-eater slice. So storing it costs one field and one constructor argument, and no caller has to change. A per-world map would need lookup and cleanup logic that the file has no other use for. Comparing by identity (`st.level != level`) is enough, because the server hands the same world object to every tick.

The reel check is the second half of the same problem. The use handler schedules a task two ticks out, and that task treats a null `field_7513` as a reel. A hook probably also disappears when its owner dies, disconnects or changes dimension. In each of those cases the task would call `onReelOrbital`. That method reads the player's current world through `method_51469` and ray-traces from wherever the player is now. Suppose a player uses a linked rod in the overworld at T and steps through a portal at T+1. Today the check at T+2 finds no hook and strikes a nether target. With the new guard, `serverPlayer.method_51469()` no longer equals the level the rod was used in, so nothing fires. `method_5805` is already used in this file to skip dead TNT. It is false for a removed or dead entity, so the same call also covers death and disconnection.

Edge cases. A task whose world never ticks again would stay in the map. Vanilla worlds probably keep firing their end-of-tick event even when empty, so I accept that rather than adding eviction logic. Removal still happens only after a task runs, including when it throws, so that behaviour is untouched. Tasks scheduled from inside a running task are still inserted into the concurrent map and picked up by the pass of their own world. A delay of 0, as slice 0 of the chunk eater uses, now means the next pass of that level specifically, and I reword the comment in `runLater` to say so. I also rewrite the comment above the tick handler, since its description of cross-world execution stops being true.

Nothing about the orbitals map changes. Creation still stores the type exactly as typed, duplicates are still rejected, and lookups such as a mixed-case "nUKE" stored under "C1" or "Stab" under "R2" behave as today. The use handler still returns the same result on every path.

A test should pin down several things. A task scheduled for one level must not run when another level ticks, even if that level's time is past the due tick. It must run on its own level's pass. And the orbitals map contents after create commands should be the same as before. The reel guard is harder to reach from a unit test, so it probably needs a game test where the player dies or changes dimension between the use and the two-tick check.

@@ -50,10 +50,12 @@
 
     // ------------------ 延迟任务 ------------------
     private static final class ScheduledTask {
+        final class_3218 level;
         final long executeAtTick;
         final Runnable task;
 
-        ScheduledTask(long executeAtTick, Runnable task) {
+        ScheduledTask(class_3218 level, long executeAtTick, Runnable task) {
+            this.level = level;
             this.executeAtTick = executeAtTick;
             this.task = task;
         }
@@ -67,11 +69,11 @@
     private static int delayIdCounter = 0;
 
     private static void runLater(class_3218 level, int delayTicks, Runnable task) {
-        // The due time is absolute, in the given level's time units, so a delay of 0 runs at the
-        // next tick-end pass that sees it.
+        // The due time is absolute, in the given level's time units, and the task is bound to that
+        // level, so a delay of 0 runs at the next tick-end pass of that level.
         long executeAt = level.method_8510() + delayTicks;
         int id = delayIdCounter++;
-        delayedTasks.put(id, new ScheduledTask(executeAt, task));
+        delayedTasks.put(id, new ScheduledTask(level, executeAt, task));
     }
 
     // ------------------ 初始化 ------------------
@@ -80,14 +82,15 @@
 
         // 延迟任务调度
         ServerTickEvents.END_WORLD_TICK.register(world -> {
-            // Every world's tick compares all tasks against that world's own time, so a task runs
-            // in the first world pass whose time has reached its due tick.
+            // Each world's tick only looks at tasks scheduled for that world and compares them
+            // against that world's own time, so a task never runs on another dimension's clock.
             if (!(world instanceof class_3218 level)) return;
             long now = level.method_8510();
             Iterator<Map.Entry<Integer, ScheduledTask>> it = delayedTasks.entrySet().iterator();
             while (it.hasNext()) {
                 var e = it.next();
                 var st = e.getValue();
+                if (st.level != level) continue;
                 if (st.executeAtTick <= now) {
                     try {
                         st.task.run();
@@ -127,8 +130,12 @@
             // pulls the hook back in.
             if (hook == null) return class_1269.field_5811;
 
+            class_3218 level = (class_3218) world;
             // 延迟 2 tick 触发
-            runLater((class_3218) world, 2, () -> {
+            runLater(level, 2, () -> {
+                // A hook also vanishes when its owner dies, leaves or changes dimension, so the
+                // reel only counts while the same player is alive in the world the rod was used in.
+                if (!serverPlayer.method_5805() || serverPlayer.method_51469() != level) return;
                 if (player.field_7513 == null) { // 只有 BOBBER 已经 remove，才视为 reel
                     onReelOrbital(serverPlayer, orbitalType);
                 }
